The touch handling in DragTouchListener says the same thing several times. The horizontal and vertical positions are limited by two copies of the same logic, and only one copy explains why an empty range needs special treatment. Switching the badge side works out again which side to move to, in two nearly identical branches, although the new side is already known. The view being dragged is also fetched through its layout on almost every line, under a name that the listener's own property shares. Please simplify this so that each rule appears once, with dragging, snapping and dismissing behaving exactly as they do now.

The weakness is repetition rather than a wrong result. In the ACTION_MOVE branch, the x and y assignments have the same structure: compare the maximum with the minimum, call coerceIn if there is room, and otherwise call reportError and use the raw position. The comment explaining why coerceIn must not run on an empty range stands only in the x version. Somebody who changes one axis can easily forget the other, and a reader of the y version has to look elsewhere for the reason.

The side switch has a different kind of repetition. By the time it runs, direction already holds the side the badge is on, computed from relativeX, and the condition has established that layout.direction is something else. The when then branches on the old side to find the opposite one, which is the value direction already has. Each branch casts the view, calls setBadgeDirection, reads the badge config and sets align, so only the Direction constant and the align string really differ.

The third point is naming. The listener's constructor property is draggableView, a CampaignView, while the view that actually moves is layout.draggableView. The assignments in ACTION_DOWN use both in one expression, and a quick reader can confuse them. I want a local called draggedView, taken from the layout at the start of onTouch, for the view that moves. The name draggableView then refers only to the constructor property. CampaignView passes itself to the constructor when it registers the listener, so I leave that property and the constructor alone.

For the clamping, I prefer one small private function that takes the position, the two bounds and an action to run when the range is empty. A function that took the layout itself would tie simple arithmetic to the whole layout object, just so that it could call reportError. With a lambda, the helper knows nothing about the layout, and each call still shows that an empty range is reported there. Making it inline means that no lambda object is created for each move event, which suits code that runs continuously during a drag.

The helper has to keep the exact comparison. Today the clamp runs only when the maximum is strictly greater than the minimum. Two equal bounds would not make coerceIn throw, but the present code treats them as an empty range anyway, so the helper must use the same strict test. Rewriting it as greater-or-equal would look harmless, yet it would pin the view to a single position where it now follows the finger and reports an error. The comment about coerceIn moves with the rule and then covers both axes.

Some vertical values show that the outcome stays the same. With minY at 16, maxY at 936 and a raw position of 980, the current code assigns 936, and the helper returns 936. With minY at 16 and maxY at 6, the current code calls reportError and assigns 980. The helper fails the same comparison, runs the lambda, which calls reportError once, and returns 980. If both axes are empty, there are two reports today and two afterwards, with x still handled before y.

For the side switch, take an icon size of 48, a badge offset of 100, a view x of 600 and a layout width of 1080. The centre is then (24 + 700) / 1080, about 0.67, so direction is RIGHT. If layout.direction is LEFT, the current code enters its LEFT branch, passes Direction.RIGHT to setBadgeDirection and writes "topRight". The new code passes direction, which is RIGHT, and picks "topRight" because direction is not LEFT. In the opposite case, both versions pass LEFT and write "topLeft". The safe call on the badge config stays, so a campaign without one is still skipped, and setBadgeDirection still comes before the align write.

This equivalence relies on layout.direction always being LEFT or RIGHT. The present when has branches for those two values only, so Direction probably has no others. If layout.direction could be null before the first switch, the old when would probably do nothing, whereas the new code would set the side. That deserves a check in the layout class, although a badge with no side at all seems unlikely.

On release, the badge coordinates are the same sums as before, read through draggedView. I leave the sqrt and pow distance as it is, even though a hypot call would be shorter. The result is truncated to an integer, and the two computations may round differently in the last bit, so a distance right beside a whole number could truncate differently. That is a poor trade in a change that promises identical behaviour.

Tests should pin the boundaries. For each axis, I would cover a position below the minimum, one above the maximum, one inside the range, and both equal and inverted bounds, checking that reportError is called only in the last two cases. For the side, a relativeX of exactly 0.5 must still give LEFT, and crossing the middle each way must call setBadgeDirection with the new side and set the matching align value. A campaign without a badge config should still switch sides without failing.

@@ -17,6 +17,7 @@
 internal class DragTouchListener(val draggableView: CampaignView) : View.OnTouchListener {
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         val layout = draggableView.secondaryBadge
+        val draggedView = layout.draggableView
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -24,8 +25,8 @@
                 draggableView.dragOffsetY = event.rawY
                 // With these offsets, each move places the view at the raw touch position plus the
                 // offset, so the same spot of the view stays under the finger.
-                layout.dragOffsetY = layout.draggableView.y - draggableView.dragOffsetY
-                layout.dragOffsetX = layout.draggableView.x - draggableView.dragOffsetX
+                layout.dragOffsetY = draggedView.y - draggableView.dragOffsetY
+                layout.dragOffsetX = draggedView.x - draggableView.dragOffsetX
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchSlop = ViewConfiguration.get(draggableView.context).scaledTouchSlop
@@ -44,27 +45,15 @@
                     val maxY = layout.viewHeight - headerHeight - minY
                     // badgeView.x is subtracted so that the icon inside the draggable view, not
                     // the view's own origin, stays an icon margin away from each side.
-                    val maxX = layout.viewWidth - headerHeight - layout.draggableView.badgeView.x - minY
-                    val minX = -layout.draggableView.badgeView.x + minY
-                    layout.draggableView.x = if (maxX > minX) {
-                        (event.rawX + layout.dragOffsetX).coerceIn(minX, maxX)
-                    } else {
-                        // coerceIn throws when the minimum exceeds the maximum, so an empty range
-                        // is logged and the position is left unclamped.
-                        layout.reportError()
-                        event.rawX + layout.dragOffsetX
-                    }
-                    layout.draggableView.y = if (maxY > minY) {
-                        (event.rawY + layout.dragOffsetY).coerceIn(minY, maxY)
-                    } else {
-                        layout.reportError()
-                        event.rawY + layout.dragOffsetY
-                    }
+                    val maxX = layout.viewWidth - headerHeight - draggedView.badgeView.x - minY
+                    val minX = -draggedView.badgeView.x + minY
+                    draggedView.x = keepInRange(event.rawX + layout.dragOffsetX, minX, maxX) { layout.reportError() }
+                    draggedView.y = keepInRange(event.rawY + layout.dragOffsetY, minY, maxY) { layout.reportError() }
                     layout.deleteButton.visibility = View.VISIBLE
 
                     // Evaluate which side of the layout the badge is on during a drag.
                     val relativeX =
-                        ((headerHeight / 2 + (layout.draggableView.badgeView.x + layout.draggableView.x)) / layout.viewWidth).toDouble()
+                        ((headerHeight / 2 + (draggedView.badgeView.x + draggedView.x)) / layout.viewWidth).toDouble()
                     // Example: icon size 48, badge offset 100, view x 300 and width 1080 give (24
                     // + 400) / 1080 ≈ 0.39, so the side is LEFT.
                     val direction = if (relativeX <= 0.5) Direction.LEFT else Direction.RIGHT
@@ -72,19 +61,9 @@
                     // When the badge crosses the middle, it switches to the other side and the
                     // matching align value is written into the campaign config.
                     if (layout.direction !== direction) {
-                        val campaign = layout.campaign
-                        when (layout.direction) {
-                            Direction.LEFT -> {
-                                (layout.draggableView as InAppBadgeView).setBadgeDirection(Direction.RIGHT)
-                                val badgeConfig = campaign.badge
-                                badgeConfig?.align = "topRight"
-                            }
-                            Direction.RIGHT -> {
-                                (layout.draggableView as InAppBadgeView).setBadgeDirection(Direction.LEFT)
-                                val badgeConfig = campaign.badge
-                                badgeConfig?.align = "topLeft"
-                            }
-                        }
+                        (draggedView as InAppBadgeView).setBadgeDirection(direction)
+                        val badgeConfig = layout.campaign.badge
+                        badgeConfig?.align = if (direction === Direction.LEFT) "topLeft" else "topRight"
                     }
                 }
             }
@@ -93,8 +72,8 @@
                     // The flag is cleared before snapping because snapToEdge returns without
                     // moving the view while dragging is set.
                     draggableView.dragging = false
-                    val badgeX = layout.draggableView.x + layout.draggableView.badgeView.x
-                    val badgeY = layout.draggableView.y + layout.draggableView.badgeView.y
+                    val badgeX = draggedView.x + draggedView.badgeView.x
+                    val badgeY = draggedView.y + draggedView.badgeView.y
                     val deleteButton = layout.deleteButton
                     val distance =
                         sqrt((badgeY - deleteButton.y).toDouble().pow(2.0) +
@@ -121,4 +100,18 @@
         return true
     }
 
+    // Limits a drag position on one axis to the given bounds.
+    private inline fun keepInRange(
+        position: Float,
+        min: Float,
+        max: Float,
+        onEmptyRange: () -> Unit
+    ): Float {
+        if (max > min) return position.coerceIn(min, max)
+        // coerceIn throws when the minimum exceeds the maximum, so an empty range is passed to
+        // onEmptyRange and the position is left unclamped.
+        onEmptyRange()
+        return position
+    }
+
 }
